Asking PointerIcon.Companion for the hand, text or crosshair icon crashes the caller today: getHand, getText and getCrosshair write an error to the log and throw a RuntimeException. Only the default icon can be obtained. All three should return their icon the way getDefaultIcon does, with the same instance on every call and no error logged, so that UI code can show the right pointer over links, editable text and precise selection areas.

The Companion class already builds four icons when it is initialized: DefaultIcon, HandIcon, TextIcon and CrosshairIcon, each from its own PointerIcons factory method. Only the first has a working way out. getDefaultIcon returns its field, whereas getHand, getText and getCrosshair each call Log.e with the "[R8]" tag and then throw a RuntimeException carrying the same message. So the cost of creating the three other icons is paid at class load, and nobody can get at the result through these getters.

The cause is simply that those three bodies never touch the fields prepared for them. The direct cure is to have each one return its own field: HandIcon from getHand, TextIcon from getText, CrosshairIcon from getCrosshair. I considered calling PointerIcons.handIcon() and its siblings inside the getters, but that could hand out a new object per call and would ignore the instances already held. Returning DefaultIcon as a fallback would stop the crash but silently show the wrong pointer, which is harder to notice than an exception.

Take a caller that runs PointerIcon.Companion.getHand(). Under the present lines it gets one error entry in the log and then a RuntimeException, so nothing after the call runs. Under the new lines it gets the object stored in HandIcon, and a second call gets that same object. getCrosshair() goes the same way, from a log entry and an exception to the object in CrosshairIcon. This matters to PointerIconProvider, whose setIcon takes a PointerIcon: an expression passing getText() to it fails today before setIcon is even entered, and afterwards it receives TextIcon.

Initialization is the edge case worth thinking about. All four factory calls already run when Companion loads, so a factory that throws already breaks getDefaultIcon as well; the getters add no new failure point and need no guard of their own. The fields are final and assigned during that initialization, so the getters need no locking either. What I still have to check is that the three factories return real, non-null icons, which is probably so given that the default one is used the same way.

The signatures stay as they are, so existing callers compile unchanged. The difference they can notice is the one being asked for: no exception and no log entry from these three methods. Code that catches the RuntimeException to fall back to another icon is unlikely, and it would just stop taking that path. With the logging gone, the android.util.Log import has no remaining purpose, and the header comment, which says these getters log and throw, has to describe the new behaviour instead. A short comment at the fields ties them to the getters that return them.

A test should call each of the three getters twice and assert that the result is non-null and the same instance both times. It should also compare each result with the matching PointerIcons factory, by equality if the icon types support it, because the likeliest slip here is a getter returning its neighbour's field. Whether the four icons are mutually unequal depends on the factories, so I would confirm that before asserting it.

@@ -2,12 +2,10 @@
  * Declares the pointer icon type and a Companion singleton that caches icons built by PointerIcons
  * factory methods. The interface's Companion field resolves to Companion.INSTANCE, and loading
  * Companion runs its static initializers in declaration order: INSTANCE first, then the four
- * icons, each built once. getDefaultIcon returns the cached default, while getHand, getText and
- * getCrosshair log an error and throw RuntimeException.
+ * icons, each built once. getDefaultIcon, getHand, getText and getCrosshair each return the cached
+ * icon of the matching name, so repeated calls to one getter give the same instance.
  */
 package androidx.compose.ui.input.pointer;
-
-import android.util.Log;
 
 public interface PointerIcon {
     public static final Companion Companion = PointerIcon.Companion.INSTANCE;
@@ -24,6 +22,10 @@
          * under Java rules.
          */
         private static final PointerIcon DefaultIcon = PointerIcons.defaultIcon();
+        /**
+         * This icon and the two after it are handed out as they are by getHand, getText and
+         * getCrosshair, so those getters never call PointerIcons themselves.
+         */
         private static final PointerIcon HandIcon = PointerIcons.handIcon();
         private static final PointerIcon TextIcon = PointerIcons.textIcon();
         private static final PointerIcon CrosshairIcon = PointerIcons.crosshairIcon();
@@ -39,19 +41,28 @@
             return DefaultIcon;
         }
 
+        /**
+         * Returns the cached hand icon, meant for links and other clickable elements. The same
+         * instance comes back on each call.
+         */
         public final PointerIcon getHand() {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerIcon$Companion: androidx.compose.ui.input.pointer.PointerIcon getHand()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerIcon$Companion: androidx.compose.ui.input.pointer.PointerIcon getHand()");
+            return HandIcon;
         }
 
+        /**
+         * Returns the cached text icon, meant for editable or selectable text. The same instance
+         * comes back on each call.
+         */
         public final PointerIcon getText() {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerIcon$Companion: androidx.compose.ui.input.pointer.PointerIcon getText()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerIcon$Companion: androidx.compose.ui.input.pointer.PointerIcon getText()");
+            return TextIcon;
         }
 
+        /**
+         * Returns the cached crosshair icon, meant for areas where a precise position is picked.
+         * The same instance comes back on each call.
+         */
         public final PointerIcon getCrosshair() {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerIcon$Companion: androidx.compose.ui.input.pointer.PointerIcon getCrosshair()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerIcon$Companion: androidx.compose.ui.input.pointer.PointerIcon getCrosshair()");
+            return CrosshairIcon;
         }
     }
 }
